A trigger callback always receives the position of the motion's default motion frame. An application that moves one frame but wants to record another, such as a camera or second gripper on the same flange, has to convert the pose itself. Let the observer be told which robot-mounted frame to report, and keep today's result when nothing is chosen.

generatePositionInfo picks the frame for the callback with _motionContainer.getCommand().getDefaultMotionFrame(), and the comment above it says outright that this is the frame whose pose the callback receives. So the frame that is driven and the frame that is reported are tied together. That is a sensible default, but the two answer different questions: the first is about how the motion is planned, the second about what the application wants to know at the instant the trigger fires.

I keep the choice on the observer as an optional _reportedFrame, with null meaning that the command's default motion frame applies. A further constructor argument would be the obvious alternative, but the condition mapper already builds this observer with a fixed argument list, and a setter leaves that call alone. Changing the command's default motion frame instead would be wrong, since that could alter the motion merely to alter a report. The fallback belongs in getReportedFrame, so that the position code and anyone asking the observer get the same answer, and the default is looked up on each call rather than frozen when the observer is set up.

Take a command whose default motion frame is a gripper tip 120 mm from the flange, with a camera frame mounted 50 mm from it. Today motionFrame is the gripper tip for every event, whatever the application needs. With the camera frame set, motionFrame becomes the camera frame, and the callback should get a pose based on the 50 mm offset. If nothing is set, or null is passed later, getReportedFrame returns the gripper tip again, exactly what the present line yields.

Events probably arrive on a different thread from the one configuring the observer, so the field is volatile, and the getter copies it to a local before testing it; otherwise a reset to null between the test and the return could hand back null. A change applies to events whose position is built afterwards. The frame has to be fixed to the robot's flange: for a frame standing in the cell, the flange offset would vary with the robot's pose while the event is being handled, and the reported position would be meaningless. I state that requirement in the Javadoc rather than enforce it, because I would first have to check what the frame classes offer for testing attachment. The comment about the default motion frame also needs rewording, as it would no longer hold.

A test should pin down three cases: no frame set reports the default motion frame, a set frame is reported instead, and setting null restores the default. It should look at the measured and the commanded pose separately, since both ought to refer to the same frame. The joint positions are built straight from axisQCmd and axisQMsr, so they should be identical in all three cases.

@@ -52,6 +52,9 @@
 	// enable state to apply once the motion container starts executing
 	private AtomicBoolean _initialIsEnabled = new AtomicBoolean(true);
 
+	// frame whose pose the callback receives; null selects the default motion frame of the command
+	private volatile ObjectFrame _reportedFrame = null;
+
 	private final static Logger LOG = LoggerFactory.getLogger(SunriseTriggerConditionObserver.class);
 
 	public SunriseTriggerConditionObserver(ICondition condition, ITriggerAction listener, SPR sunriseSPRDriver,
@@ -198,14 +201,41 @@
 		return _motionContainer.getState() == ExecutionState.Executing;
 	}
 
+	/**
+	 * Selects the frame whose measured and commanded pose is handed to the callback. Applies to
+	 * all events whose position is generated afterwards; the motion itself is not affected.
+	 * 
+	 * @param reportedFrame
+	 *            a frame rigidly attached to the flange of the moved robot, or null to report the
+	 *            default motion frame of the command
+	 */
+	public void setReportedFrame(ObjectFrame reportedFrame)
+	{
+		_reportedFrame = reportedFrame;
+	}
+
+	/**
+	 * @return the selected frame, or the default motion frame of the command if none is selected
+	 */
+	public ObjectFrame getReportedFrame()
+	{
+		// Read once, so a concurrent reset to null cannot slip in between check and return.
+		ObjectFrame reportedFrame = _reportedFrame;
+		if (reportedFrame != null)
+		{
+			return reportedFrame;
+		}
+		return _motionContainer.getCommand().getDefaultMotionFrame();
+	}
+
 	private PositionInformation generatePositionInfo(double[] axisQMsr, double[] axisQCmd, double[] cartPosMsr,
 			double[] cartPosCmd, int statusMsr, int statusCmd, int turnMsr, int turnCmd, double alphaCmd,
 			double alphaMsr)
 	{
-		// The command's device is cast to Robot; its default motion frame is the frame whose pose
-		// the callback receives.
+		// The command's device is cast to Robot; the reported frame, by default the command's
+		// default motion frame, is the frame whose pose the callback receives.
 		Robot robot = (Robot) _motionContainer.getCommand().getDevice();
-		ObjectFrame motionFrame = _motionContainer.getCommand().getDefaultMotionFrame();
+		ObjectFrame motionFrame = getReportedFrame();
 
 		JointPosition jointCommanded = new JointPosition(axisQCmd);
 		JointPosition jointMeasured = new JointPosition(axisQMsr);
